A Snapshot keeps an index together with the scope, channel list, library and policy it belongs to, yet it cannot say whether that index is still good for a given set of inputs. Its only comparison, equals, also covers the index, so code wanting to reuse one must compare the parts by hand. Let a snapshot report which of the four inputs no longer match, and hand back its index only when all do, otherwise null. Scope and policy should go by equality, the channel list and the library's three lists by instance. Existing behaviour, including equals, must stay as it is.

Snapshot holds five things: scope, channels, library, policy and index. Four of them are inputs and the fifth is what was worked out for them, but the class makes no such distinction. The fields sit side by side, and the header comment says that equals, hashCode and toString each cover all five. So the question a holder most naturally asks, whether this index is still right for what I have now, has no answer here.

The nearest thing is equals, and it fits badly for two reasons. It needs another complete Snapshot, which means having an ItemList in hand before finding out whether one has to be built. It also compares each part with Intrinsics.areEqual, and for two separate but equal lists that normally means walking both to the end. For a channel list that may run to thousands of entries, that is the wrong cost for a check meant to save work.

I know that the channel group loader gets round this by writing the rule out itself: scope and policy by equals, channels by ==, and library by == on its channels, movies and series lists, returning index if all of that holds. That rule is really knowledge about what a snapshot is valid for, so it belongs with the snapshot. I adopt the same rule rather than invent one, so the loader can move over later with the same outcome for the values it passes. Until then its code compiles and behaves as before, because every field and the constructor signature stay put.

I want more than a yes or no. When an index has to be rebuilt, the useful follow-up is why: another scope is ordinary, whereas a channel list that is a new instance each time hints at a copy being made somewhere upstream. So staleParts returns a set drawn from a small enum, Part, with one constant for each input, and indexFor sits on top of it for callers who only want the index or null. Building indexFor on staleParts keeps the rule in one place. The price is that all four inputs are always examined instead of stopping at the first mismatch, but three of the checks are a string comparison and a few reference comparisons, and the policy comparison is one the loader already makes whenever the other parts match.

Loosening equals to ignore index or to compare lists by reference would be shorter, but it would change results for anyone comparing snapshots today, and hashCode would have to follow. I leave its logic alone and only add a sentence to its comment pointing at the other comparison, since two notions of sameness in one class invite confusion.

Take a snapshot made with scope "home", list A, a library, a policy and index X, and ask about "home", A, a fresh LibraryData wrapping the same three lists, and an equal policy. Today the only way to ask the class is to construct a second Snapshot, and with null in the index slot equals gives false, because X is not null. With the new method staleParts gives an empty set and indexFor gives X. Checking the three lists rather than the LibraryData reference matters here, as a rewrapped library would otherwise force a pointless rebuild.

Now pass list B, a copy of A with the same items, and a library whose movies list has been replaced. Equality would accept B in place of A. By instance it counts as changed, so staleParts gives CHANNELS and LIBRARY, and indexFor gives null. That errs towards rebuilding, which is the safe side. The opposite case is the weak spot: a list altered in place is still the same instance and passes as unchanged. The class stores references without copying, so it cannot detect this, and I say so in the constructor comment instead of hiding it.

Nulls follow the constructor. It checks channels and library, so staleParts makes the same two checks; scope and policy are stored as given, so they go through Intrinsics.areEqual, which accepts null on either side. A null index is also allowed at construction, in which case indexFor returns null even for matching inputs. For a caller that reads null as "build it", that is the right answer, and anyone who must tell the cases apart can ask staleParts.

Tests should pin each input on its own: change one, expect exactly that constant and a null index. The library needs three cases, one per list, plus the rewrapped one that must stay current. I would add an equal copy of the channel list, which must count as stale, a null scope on both sides, which must match, and two snapshots differing only in index, which equals must still tell apart.

@@ -2,11 +2,15 @@
  * Bundles one complete state: a scope string, the channel list, library data, a policy and an item
  * index. equals, hashCode and toString each cover all five fields in declaration order, so a
  * snapshot equals another only when every part matches. The constructor checks only channels and
- * library for null, and stores each part by reference without copying.
+ * library for null, and stores each part by reference without copying. Scope, channels, library
+ * and policy are the inputs that index belongs to; staleParts and indexFor tell whether it still
+ * holds for a given set of them.
  */
 package app.iptv2;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Snapshot {
@@ -18,7 +22,18 @@
     public final ItemList index;
 
     /**
+     * The four inputs that index belongs to, in field declaration order.
+     */
+    public enum Part {
+        SCOPE,
+        CHANNELS,
+        LIBRARY,
+        POLICY
+    }
+
+    /**
      * Only channels and library are null-checked; scope, policy and index are stored as given.
+     * The lists must not be altered in place afterwards, since staleParts would not notice it.
      */
     public Snapshot(String scope, List channels, LibraryData library, ObservedPolicy policy, ItemList index) {
         Intrinsics.checkNotNullParameter(channels, "channels");
@@ -34,7 +49,8 @@
     /**
      * Each part is compared with Intrinsics.areEqual in declaration order, and the first
      * difference gives false. Nested equality comes from ObservedPolicy, ItemList and
-     * LibraryData's own equals.
+     * LibraryData's own equals. To learn whether index can be reused for some inputs, use
+     * staleParts or indexFor, which leave index out and compare the lists by instance.
      */
     @Override
     public final boolean equals(Object other) {
@@ -66,6 +82,42 @@
     }
 
     /**
+     * Names the inputs that differ from the ones held here; an empty set means index still
+     * holds. Scope and policy go by equality. The channel list and the library's three lists go
+     * by instance, so an equal copy counts as changed and no list is walked.
+     */
+    public final Set<Part> staleParts(String scope, List channels, LibraryData library, ObservedPolicy policy) {
+        Intrinsics.checkNotNullParameter(channels, "channels");
+        Intrinsics.checkNotNullParameter(library, "library");
+
+        Set<Part> stale = EnumSet.noneOf(Part.class);
+
+        if (!Intrinsics.areEqual(this.scope, scope)) {
+            stale.add(Part.SCOPE);
+        }
+        if (this.channels != channels) {
+            stale.add(Part.CHANNELS);
+        }
+        if (this.library.channels != library.channels
+            || this.library.movies != library.movies
+            || this.library.series != library.series) {
+            stale.add(Part.LIBRARY);
+        }
+        if (!Intrinsics.areEqual(this.policy, policy)) {
+            stale.add(Part.POLICY);
+        }
+
+        return stale;
+    }
+
+    /**
+     * Gives index when staleParts finds no difference, otherwise null.
+     */
+    public final ItemList indexFor(String scope, List channels, LibraryData library, ObservedPolicy policy) {
+        return staleParts(scope, channels, library, policy).isEmpty() ? this.index : null;
+    }
+
+    /**
      * Mixes the five part hashes in declaration order with multiplier 31, matching the fields
      * equals compares. ItemList has no hashCode of its own here, so index contributes Object's
      * identity hash.
